The binding code in the practice-mode results adapter repeats itself so much that it is hard to change safely. Each question-card status branch sets the same two properties. Both accuracy branches colour the same pair of text views. Each of the three rate-comparison branches fills its own two texts and then hand-toggles all three blocks. The coloured summary line is a long chain of hand-written font tags.

The screen should look and behave exactly as it does now. Each decision should be made once and applied in one place, so that adjusting a colour, block or label means touching one spot.

The adapter has two bind paths, and both spread simple decisions across several repeated statement groups. In bindCardItem, the status check has three branches. Each branch calls setBackgroundResource and setTextColor on itemTxtQueationCard. Only the drawable and the colour string differ: -1 gives image_queation_card_1 with #8390AE, 0 gives image_queation_card_2 with #FFFFFF, and anything else gives image_queation_card_3 with #FFFFFF. White therefore appears twice. If a fourth status or a new view property is added, it has to be written into every branch.

The header has the same pattern in several places. The total-right-rate check writes the title and then sets the same colour on txtPlannedResultsAccuracy and txt_planned_results_accuracy_bfh. Each branch repeats that pair with its own literal, #ED3434 or #1D1D1D. The comment above it promises that the two views always change colour together. Today that holds only because both branches are kept in step by hand.

The comparison section is the largest repetition. When the last daily rate is -1, it makes rlMiddleDayOne visible and sets the top, down and equal blocks to GONE. In each of the three comparison branches, it writes the last and current rates into that block's two text views. It then shows that block and hides the other two, each branch listing all three setVisibility calls in a slightly different order. The rule is really "exactly one of three blocks is visible, and it shows these two numbers", but it is written out as roughly thirty lines of near-copies.

The rate tip block calls plansNode.getRate_tip_text().getText_html() three times: once for the emptiness test, once for Html.fromHtml, and once for the log line. The result is passed to Html.fromHtml and to Log.e, so it is a String. Reading it once into a local makes the three uses clearly the same value.

The summary line is built with a StringBuffer and a long chain of appends. Each coloured count repeats the same open-tag, value, close-tag sequence. Only the colour and the number change between the right, wrong and unanswered counts.

Two smaller spots follow the same pattern. onBindViewHolder calls getItemViewType(position) twice, once per branch. getItemViewType only ever returns TYPE_TOP or TYPE_CARD, so the second test can only pass, and a plain else expresses the same dispatch. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches. One inflater obtained up front serves both.

For the card, I keep the if/else-if/else on status exactly as it reads today. Each branch now only chooses a drawable id and a colour string, and a single pair of calls after the chain applies them. I considered a lookup table keyed by status. I rejected it because the "anything else" fallback is clearer as an else branch than as a map default, and the status values are sparse.

For the accuracy block, one boolean computed from getTotal_right_rate() >= 80 drives both the title text and a single parsed colour. That colour is then applied to both text views. The existing comment still describes the behaviour exactly, and the pairing it promises now follows from the code. setProgress on circlebarAnswerResult stays between the two blocks as before.

For the comparison blocks, I want one helper that shows the given block and hides the others by comparing each block against the chosen one. Passing null hides all three, which covers the -1 case. A second helper writes the last and current rates into a given pair of text views and then calls the first. The three branch conditions stay as they are: -1 first, then current greater than last, then equality, then the rest. So the choice of block is unchanged, and rlMiddleDayOne is still touched only in the -1 branch, just as the comment above the chain says. I use String.valueOf for the numbers. It produces the same text as the current "" + concatenation for any primitive or boxed value. That also lets me avoid declaring locals whose exact numeric type the getters decide. Because the helper reads plansNode directly, it must only be called while plansNode is non-null. All its callers sit inside bindTopItem's null check, so that holds.

For the summary, a small static helper wraps a colour and a value in the same font tag that the appends produce. It takes the value as Object. Autoboxing and string concatenation then render it exactly as StringBuffer.append does for the primitive, so "7" stays "7". The whole line becomes one concatenation. The colours #1BBDC4, #E64949 and #999999 and the surrounding Chinese text stay exactly as before.

Two worked examples check equivalence. Take a header with last daily rate 60 and current 75. Today the second branch sets txtArrowTopLastTime to "60" and txtArrowTopCurrent to "75", makes rlMiddleDayTop visible, and sets the other two blocks to GONE. After the change, the same branch passes rlMiddleDayTop and its two text views to the helper. The helper writes "60" and "75", sets the top block to VISIBLE and sets down and equal to GONE, which is the same final state. With last rate -1, both versions show rlMiddleDayOne and hide all three comparison blocks.

For the summary, take 10 done, 7 right, 2 wrong and 1 unanswered. Both versions produce 累计答了10题，答对<font color=#1BBDC4>7</font>题，答错<font color=#E64949>2</font>题，未答题<font color=#999999>1</font>题, and Html.fromHtml gets identical input. For a card with status 0, both versions end with image_queation_card_2 and white text. Status 3 gives image_queation_card_3 and white, and status -1 gives image_queation_card_1 and #8390AE.

Nothing public changes. The view-type constants, setPlansNode, the constructor and the view holders keep their names and behaviour, so the results activity still creates the adapter and calls setPlansNode as before. The order of setVisibility calls inside the comparison section shifts slightly. Because all of them run synchronously within one bind, the rendered result is the same. A test should pin down each of the four comparison outcomes, including which blocks end up GONE and whether rlMiddleDayOne is left alone. It should also cover the card styling for statuses -1, 0 and some other value, and the exact HTML string of the summary.

@@ -132,7 +132,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TOP) {//bind top
             bindTopItem(holder, position);
-        } else if (getItemViewType(position) == TYPE_CARD) {
+        } else {
             bindCardItem(holder, position);
         }
 
@@ -147,16 +147,20 @@
         QuestionCardViewHolder questionCardViewHolder = (QuestionCardViewHolder) holder;
 
         CardListB mBean = getItem(position);
+        int backgroundRes;
+        String textColor;
         if (mBean.getStatus() == -1) {
-            questionCardViewHolder.itemTxtQueationCard.setBackgroundResource(R.drawable.image_queation_card_1);
-            questionCardViewHolder.itemTxtQueationCard.setTextColor(Color.parseColor("#8390AE"));
+            backgroundRes = R.drawable.image_queation_card_1;
+            textColor = "#8390AE";
         } else if (mBean.getStatus() == 0) {
-            questionCardViewHolder.itemTxtQueationCard.setBackgroundResource(R.drawable.image_queation_card_2);
-            questionCardViewHolder.itemTxtQueationCard.setTextColor(Color.parseColor("#FFFFFF"));
+            backgroundRes = R.drawable.image_queation_card_2;
+            textColor = "#FFFFFF";
         } else {
-            questionCardViewHolder.itemTxtQueationCard.setBackgroundResource(R.drawable.image_queation_card_3);
-            questionCardViewHolder.itemTxtQueationCard.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+            backgroundRes = R.drawable.image_queation_card_3;
+            textColor = "#FFFFFF";
+        }
+        questionCardViewHolder.itemTxtQueationCard.setBackgroundResource(backgroundRes);
+        questionCardViewHolder.itemTxtQueationCard.setTextColor(Color.parseColor(textColor));
         // Set on every bind because a recycled holder may come from another item; nothing in this
         // adapter makes the label visible.
         questionCardViewHolder.txtLabel.setVisibility(View.INVISIBLE);
@@ -186,21 +190,18 @@
             // A total right rate of 80 or more selects the praise title and the first accuracy
             // colour; 79 or less selects the pity title and the second colour. The number and its
             // companion text view always change colour together.
-            if (plansNode.getTotal_right_rate() >= 80) {
-                questionTopViewHolder.txt_daily_title.setText("太棒了！");
-                questionTopViewHolder.txtPlannedResultsAccuracy.setTextColor(Color.parseColor("#ED3434"));
-                questionTopViewHolder.txt_planned_results_accuracy_bfh.setTextColor(Color.parseColor("#ED3434"));
-            } else {
-                questionTopViewHolder.txt_daily_title.setText("真可惜～");
-                questionTopViewHolder.txtPlannedResultsAccuracy.setTextColor(Color.parseColor("#1D1D1D"));
-                questionTopViewHolder.txt_planned_results_accuracy_bfh.setTextColor(Color.parseColor("#1D1D1D"));
-            }
+            boolean praised = plansNode.getTotal_right_rate() >= 80;
+            int accuracyColor = Color.parseColor(praised ? "#ED3434" : "#1D1D1D");
+            questionTopViewHolder.txt_daily_title.setText(praised ? "太棒了！" : "真可惜～");
+            questionTopViewHolder.txtPlannedResultsAccuracy.setTextColor(accuracyColor);
+            questionTopViewHolder.txt_planned_results_accuracy_bfh.setTextColor(accuracyColor);
             questionTopViewHolder.circlebarAnswerResult.setProgress(plansNode.getTotal_right_rate(), 1000L);
             // The tip text is replaced only when its HTML is non-empty; an empty value keeps
             // whatever text the view already had.
-            if (!TextUtils.isEmpty(plansNode.getRate_tip_text().getText_html())) {
-                questionTopViewHolder.txtForensicTechnique.setText(Html.fromHtml(plansNode.getRate_tip_text().getText_html()));
-                Log.e("LMC", plansNode.getRate_tip_text().getText_html());
+            String rateTipHtml = plansNode.getRate_tip_text().getText_html();
+            if (!TextUtils.isEmpty(rateTipHtml)) {
+                questionTopViewHolder.txtForensicTechnique.setText(Html.fromHtml(rateTipHtml));
+                Log.e("LMC", rateTipHtml);
             }
             // A last rate of -1 shows the single-result block and hides the three comparison
             // blocks. Otherwise exactly one comparison block is shown: e.g. last 60 and current 75
@@ -209,35 +210,53 @@
             // visibility as it was.
             if (plansNode.getLast_daily_exercise_rate() == -1) {
                 questionTopViewHolder.rlMiddleDayOne.setVisibility(View.VISIBLE);
-                questionTopViewHolder.rlMiddleDayTop.setVisibility(View.GONE);
-                questionTopViewHolder.rlMiddleDayDown.setVisibility(View.GONE);
-                questionTopViewHolder.rlMiddleDayEqual.setVisibility(View.GONE);
+                showOnlyComparisonBlock(questionTopViewHolder, null);
             } else if (plansNode.getCurrent_daily_exercise_rate() > plansNode.getLast_daily_exercise_rate()) {
-                questionTopViewHolder.txtArrowTopLastTime.setText("" + plansNode.getLast_daily_exercise_rate());
-                questionTopViewHolder.txtArrowTopCurrent.setText("" + plansNode.getCurrent_daily_exercise_rate());
-                questionTopViewHolder.rlMiddleDayTop.setVisibility(View.VISIBLE);
-                questionTopViewHolder.rlMiddleDayDown.setVisibility(View.GONE);
-                questionTopViewHolder.rlMiddleDayEqual.setVisibility(View.GONE);
+                showRateComparison(questionTopViewHolder, questionTopViewHolder.rlMiddleDayTop,
+                        questionTopViewHolder.txtArrowTopLastTime, questionTopViewHolder.txtArrowTopCurrent);
             } else if (plansNode.getLast_daily_exercise_rate() == plansNode.getCurrent_daily_exercise_rate()) {
-                questionTopViewHolder.txtArrowEqualLastTime.setText("" + plansNode.getLast_daily_exercise_rate());
-                questionTopViewHolder.txtArrowEqualCurrent.setText("" + plansNode.getCurrent_daily_exercise_rate());
-                questionTopViewHolder.rlMiddleDayEqual.setVisibility(View.VISIBLE);
-                questionTopViewHolder.rlMiddleDayDown.setVisibility(View.GONE);
-                questionTopViewHolder.rlMiddleDayTop.setVisibility(View.GONE);
+                showRateComparison(questionTopViewHolder, questionTopViewHolder.rlMiddleDayEqual,
+                        questionTopViewHolder.txtArrowEqualLastTime, questionTopViewHolder.txtArrowEqualCurrent);
             } else {
-                questionTopViewHolder.txtArrowDownLastTime.setText("" + plansNode.getLast_daily_exercise_rate());
-                questionTopViewHolder.txtArrowDownCurrent.setText("" + plansNode.getCurrent_daily_exercise_rate());
-                questionTopViewHolder.rlMiddleDayDown.setVisibility(View.VISIBLE);
-                questionTopViewHolder.rlMiddleDayTop.setVisibility(View.GONE);
-                questionTopViewHolder.rlMiddleDayEqual.setVisibility(View.GONE);
+                showRateComparison(questionTopViewHolder, questionTopViewHolder.rlMiddleDayDown,
+                        questionTopViewHolder.txtArrowDownLastTime, questionTopViewHolder.txtArrowDownCurrent);
             }
             // Builds an HTML summary with the right, wrong and unanswered counts each in its own
             // font colour. For 10 done, 7 right, 2 wrong and 1 unanswered it reads
             // 累计答了10题，答对7题，答错2题，未答题1题, and Html.fromHtml turns the font tags into coloured spans.
-            StringBuffer sb = new StringBuffer();
-            sb.append("累计答了" + plansNode.getDo_num() + "题，答对").append("<font color=" + "#1BBDC4" + ">").append(plansNode.getTotal_right_num()).append("</font>").append("题，答错").append("<font color=" + "#E64949" + ">").append(plansNode.getTotal_error_num()).append("</font>").append("题，未答题").append("<font color=" + "#999999" + ">").append(plansNode.getTotal_unfinish_num()).append("</font>").append("题");
-            questionTopViewHolder.txtFinisMiddleTotal.setText(Html.fromHtml(sb.toString()));
-        }
+            String summary = "累计答了" + plansNode.getDo_num() + "题，答对" + fontColor("#1BBDC4", plansNode.getTotal_right_num())
+                    + "题，答错" + fontColor("#E64949", plansNode.getTotal_error_num())
+                    + "题，未答题" + fontColor("#999999", plansNode.getTotal_unfinish_num()) + "题";
+            questionTopViewHolder.txtFinisMiddleTotal.setText(Html.fromHtml(summary));
+        }
+    }
+
+    /**
+     * Writes the last and current daily rates into the given pair of text views and shows only
+     * the given comparison block. Must be called while plansNode is non-null; rlMiddleDayOne is
+     * left as it was.
+     */
+    private void showRateComparison(QuestionTopViewHolder holder, LinearLayout block, TextView lastView, TextView currentView) {
+        lastView.setText(String.valueOf(plansNode.getLast_daily_exercise_rate()));
+        currentView.setText(String.valueOf(plansNode.getCurrent_daily_exercise_rate()));
+        showOnlyComparisonBlock(holder, block);
+    }
+
+    /**
+     * Makes visibleBlock the only visible one of the three comparison blocks; passing null hides
+     * all three.
+     */
+    private void showOnlyComparisonBlock(QuestionTopViewHolder holder, LinearLayout visibleBlock) {
+        holder.rlMiddleDayTop.setVisibility(holder.rlMiddleDayTop == visibleBlock ? View.VISIBLE : View.GONE);
+        holder.rlMiddleDayDown.setVisibility(holder.rlMiddleDayDown == visibleBlock ? View.VISIBLE : View.GONE);
+        holder.rlMiddleDayEqual.setVisibility(holder.rlMiddleDayEqual == visibleBlock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps value in a font tag of the given colour, e.g. &lt;font color=#1BBDC4&gt;7&lt;/font&gt;.
+     */
+    private static String fontColor(String color, Object value) {
+        return "<font color=" + color + ">" + value + "</font>";
     }
 
     @Override
@@ -298,12 +317,11 @@
         // Any viewType other than TYPE_TOP inflates a card, matching the two values
         // getItemViewType returns. Inflating against parent with attachToRoot false gives the row
         // the parent's layout params without adding it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TOP) {
-            return new QuestionTopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_practice_model_finish, parent, false));
-        } else {
-            return new QuestionCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_queation_card, parent, false));
-
-        }
+            return new QuestionTopViewHolder(inflater.inflate(R.layout.layout_practice_model_finish, parent, false));
+        }
+        return new QuestionCardViewHolder(inflater.inflate(R.layout.item_queation_card, parent, false));
     }
 
     /**
